When a frame arrives and one of the two surfaces is missing or no longer valid, the consumer quietly skips the swap and still signals completion. The incoming hardware buffer and its fence are simply forgotten. The same happens on older platforms when a native transaction cannot be created. Callers have no way to learn that their buffer never reached the screen, so they cannot recycle it, close it or re-queue the frame. We want an optional way to be told about every dropped frame and why it was dropped, plus a running count of drops for diagnostics.

Today `accept` unpacks the event into `buffer` and `fence`, then nests three checks. `holderA` must be non-null with a valid `result`, and `holderB` must be non-null with a valid `result`. Only when all of them pass does it build a transaction, hide and clear the first surface, show the second with the new buffer, set the z-order when the index is not -1, and commit. If any check fails, control falls straight through to `onComplete`. The buffer is never attached anywhere and nobody is told. On pre-33 devices there is a second silent exit: when `nTransactionCreate` returns 0, it logs through `Logger4.fail()` and returns, so not even `onComplete` runs.

The cause is structural. The method has no notion of "this frame was presented" versus "this frame was discarded". The code that owns the buffer lifecycle sits outside this class and probably pools or closes buffers after use. It cannot tell these cases apart, because `onComplete` fires the same way for a committed frame and a skipped one. `BufferTransformListener` is only attached on the success path, so whatever release bookkeeping it does never happens for a dropped frame either.

I want a callback that receives the original `HardwareBufferHolder`, so the receiver gets both the buffer and the sync fence it is now responsible for, together with a reason code. I am adding two reasons, because there are exactly two failure exits in the method. One is a surface missing or invalid. The other is transaction creation failing. I am also adding a public `droppedFrames` counter that increments on every drop, whether or not a listener is set. That gives diagnostics a cheap signal without forcing callers to install a listener.

I considered reusing `onComplete` and giving it a boolean, but `onComplete` is a plain `Runnable` that existing callers set, and changing its type would break them. I also considered a `Consumer<HardwareBufferHolder>` field, since `Consumer` is already imported. The reason code would then be lost, and a two-argument callback reads better as a small nested interface. So `DropListener` lives inside the class next to its two constants, and the new field `dropListener` defaults to null, which keeps current behaviour for everyone who does not set it.

For the mechanics, the method copies the field into a local the same way it copies every other field at the top. It also starts a `presented` flag at false and sets it to true right after `tx.commit()`. After the nested checks close, and before `onComplete`, a false flag means the frame was dropped for surface reasons, so it is reported with `DROP_REASON_SURFACE_UNAVAILABLE`. The native-failure branch reports with `DROP_REASON_TRANSACTION_FAILED` just before its existing `return`. Because that branch returns, it can never also reach the end-of-method report, so no frame is counted twice. A small private helper does the counting and the null-checked dispatch, so both sites stay one line.

The ordering is deliberate. The drop report comes before `onComplete`, so a receiver that frees the buffer in the drop callback has done so by the time completion is signalled. The transaction-failure path keeps skipping `onComplete` exactly as now. I am not changing that exit beyond the added report, because callers may rely on completion meaning "a transaction was attempted".

Take one example: `holderA` non-null and valid, `holderB` null. Today nothing is committed, `onComplete` runs, and the buffer is silently abandoned. With the new lines, `droppedFrames` goes from 0 to 1, `onFrameDropped(ev, 1)` is called, and then `onComplete` runs. Take a second example: both holders valid on an SDK 32 device where `nTransactionCreate` returns 0. Today it logs and returns. With the new lines it logs, the count goes up by one, `onFrameDropped(ev, 2)` is called, and it returns without `onComplete`. When both holders are valid and the commit happens, nothing new is observable: `presented` is true and no report is made.

On edge cases, the counter is a plain `int`. `accept` probably runs on a single render thread, so I am not making it atomic, and the javadoc calls it a diagnostic count. A null `dropListener` still counts. The `ev` passed back is the same object that came in, so identity comparisons by the caller work. `zOrder`, the tile map and the transaction setup are left alone.

A test should pin down five things. A missing or invalid surface produces exactly one report with reason 1, followed by `onComplete`. A successful swap produces no report and leaves the counter at zero. A failed native transaction produces reason 2 and no `onComplete`. The counter increments even with no listener. The listener receives the very holder that was passed to `accept`.

@@ -21,6 +21,25 @@
 
     public Runnable onComplete;
 
+    /** Reason reported when one of the surfaces is missing or no longer valid. */
+    public static final int DROP_REASON_SURFACE_UNAVAILABLE = 1;
+
+    /** Reason reported when no surface transaction could be created. */
+    public static final int DROP_REASON_TRANSACTION_FAILED = 2;
+
+    /**
+     * Receives frames whose buffer never reached the surface. The receiver
+     * becomes responsible for the buffer and its fence.
+     */
+    public interface DropListener {
+        void onFrameDropped(HardwareBufferHolder frame, int reason);
+    }
+
+    public DropListener dropListener;
+
+    /** Diagnostic count of frames that could not be presented. */
+    public int droppedFrames;
+
     @Override
     public final void accept(Object p1) {
         WorkerHolder worker = this.worker;
@@ -30,10 +49,12 @@
         RenderListener listener = this.listener;
         int zOrder = this.index;
         Runnable onComplete = this.onComplete;
+        DropListener dropListener = this.dropListener;
 
         HardwareBufferHolder ev = (HardwareBufferHolder) p1;
         HardwareBuffer buffer = ev.buffer;
         SyncFenceHandle fence = ev.syncFence;
+        boolean presented = false;
 
         if (holderA != null) {
             Releasable releasableA = holderA.result;
@@ -57,6 +78,7 @@
                         long txHandle = JniBindings.a.nTransactionCreate();
                         if (txHandle == 0) {
                             Logger4.fail();
+                            reportDropped(dropListener, ev, DROP_REASON_TRANSACTION_FAILED);
                             return;
                         }
                         nativeTransaction.handle = txHandle;
@@ -75,12 +97,24 @@
                     }
                     tileMap.clear();
                     tx.commit();
+                    presented = true;
                 }
             }
+        }
+
+        if (!presented) {
+            reportDropped(dropListener, ev, DROP_REASON_SURFACE_UNAVAILABLE);
         }
 
         if (onComplete != null) {
             onComplete.run();
         }
     }
+
+    private void reportDropped(DropListener dropListener, HardwareBufferHolder frame, int reason) {
+        droppedFrames++;
+        if (dropListener != null) {
+            dropListener.onFrameDropped(frame, reason);
+        }
+    }
 }
